When a provider is rejected, isValid only answers false. That one answer covers several different faults: a missing initiator or terminator, a terminator or breaker that sits on the initiator's rule, or a breaker with no field pairs. Whoever builds a profile then has to repeat the checks by hand to learn what to fix.

Let callers ask a provider which rule it breaks, in a form that code can branch on. Naming the first broken rule is enough, and a valid provider should report none. isValid must keep giving exactly the answers it gives today.

Today isValid is one boolean expression. It requires a terminator, an initiator and a non-null linkedFields, then requires the terminator's rule ID to differ from the initiator's. If a breaker is set, it must be on a rule other than the initiator's and hold at least one field pair. Every one of those conditions collapses into the same false, so the knowledge of which one failed exists for a moment during evaluation and is then thrown away.

That matters because the parts arrive through setters after construction, so a half-filled or wrongly combined provider is an ordinary state and not a freak one. ActivityBuilder sets the initiator and the breaker and then branches on a false isValid, and at that point it has nothing specific to pass on. It could inspect the getters itself, but then the validity rules would live in two classes and could drift apart. The class that owns the rules is the right one to say which is broken.

I want a method, findInvalidReason, that walks the same conditions in the same order and returns a value of a small nested enum, or null if everything holds. isValid then becomes a test for null on that result. Keeping a separate boolean expression next to the new method would leave two copies of the rules in one file, so deriving the one from the other is worth the small rewrite. An enum suits this better than a text message, because a caller can switch on it or map it to wording of its own, while its name still reads clearly in a log line.

I considered collecting every broken rule in a set. It would tell more in one call, but the checks are not independent: the rule comparisons make no sense until both initiator and terminator exist, and the breaker's fields are only looked at once its rule has passed. Gathering everything would also call getRuleID or getBreakerFields in cases where the && and || chain stops short today, which could turn a plain false into a NullPointerException if one of those values were null. Stopping at the first failure keeps the evaluation order, and therefore both the answers and any exceptions, as they are.

Take an initiator on rule 5, a terminator on rule 7 and no breaker. The present expression gives true; the new method reaches its end and returns null, so isValid is still true. Now add a breaker on rule 5. The present expression gives false and says no more; the new method returns SAME_BREAKER_RULE and isValid is still false. If the breaker sits on rule 9 but has no field pairs, isValid is false both ways, and the reason becomes BREAKER_FIELDS_EMPTY.

A provider with neither end set reports TERMINATOR_MISSING, because the terminator is tested first, and the missing initiator only surfaces once the terminator is there. That is acceptable for a first-failure answer, but the method's comment has to say it is the first broken rule, so that nobody reads it as the complete list. The null test on linkedFields is probably only defensive, yet I keep it with its own constant so the new method covers the old expression term for term. An empty map of links still passes, as it does now.

The long comment inside isValid explains how && binds tighter than ||, which stops being relevant once the conditions are separate statements. Its useful content, the optional breaker and the worked example with rules 5 and 7, moves to the new method. The opening comment of the file mentions isValid as the gate, so it should also point to the place where the reason can be found.

Tests should pin one provider per constant, each broken in exactly that one way, where it can be built through the setters, plus valid providers with and without a breaker that return null. Each case should also assert isValid, so the two answers stay tied together. One more case with nothing set should expect TERMINATOR_MISSING, which fixes the order.

@@ -3,7 +3,8 @@
  * that make it up, and the field links between initiator and terminator data. It also carries
  * runtime parts that are set later, such as the rule container, the executor and the status. Only
  * the two IDs are fixed, and every other part arrives through setters after construction, so
- * callers must fill in the initiator and the terminator before isValid can pass.
+ * callers must fill in the initiator and the terminator before isValid can pass. When it does not
+ * pass, findInvalidReason tells which rule is broken.
  * ActivityProfileInfo keys its providers by getID, and ActivityBreaker reads getBreaker and
  * getStatus when it registers providers.
  */
@@ -21,6 +22,15 @@
 
 public class ActivityProviderInfo
 {
+    /**
+     * The rules a provider can break, in the order findInvalidReason checks them.
+     */
+    public enum InvalidReason
+    {
+        TERMINATOR_MISSING, INITIATOR_MISSING, LINKED_FIELDS_MISSING,
+        SAME_TERMINATOR_RULE, SAME_BREAKER_RULE, BREAKER_FIELDS_EMPTY
+    }
+
     private final Long providerID;
     private final Long ruleID;
     private ActivityInitiatorInfo initiator;
@@ -175,14 +185,37 @@
 
     public boolean isValid()
     {
-        // Needs both an initiator and a terminator, and their rule IDs must differ. A breaker is
-        // optional, but when one is set it must use a rule other than the initiator's and hold at
-        // least one field pair. Because && binds tighter than ||, the breaker checks apply only
-        // when breaker is non-null. For example, initiator rule 5, terminator rule 7 and no
-        // breaker give true, while adding a breaker on rule 5 gives false.
-        return terminator != null && initiator != null && linkedFields != null &&
-                !terminator.getRuleID().equals(initiator.getRuleID()) && (breaker == null ||
-                !breaker.getRuleID().equals(initiator.getRuleID()) && breaker.getBreakerFields().size() > 0);
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Returns the first rule this provider breaks, or null when it is valid. Later rules are not
+     * checked once one is broken. A breaker is optional, but when one is set it must use a rule
+     * other than the initiator's and hold at least one field pair. For example, initiator rule 5,
+     * terminator rule 7 and no breaker give null, while adding a breaker on rule 5 gives
+     * SAME_BREAKER_RULE.
+     */
+    public InvalidReason findInvalidReason()
+    {
+        if(terminator == null){
+            return InvalidReason.TERMINATOR_MISSING;
+        }
+        if(initiator == null){
+            return InvalidReason.INITIATOR_MISSING;
+        }
+        if(linkedFields == null){
+            return InvalidReason.LINKED_FIELDS_MISSING;
+        }
+        if(terminator.getRuleID().equals(initiator.getRuleID())){
+            return InvalidReason.SAME_TERMINATOR_RULE;
+        }
+        if(breaker != null && breaker.getRuleID().equals(initiator.getRuleID())){
+            return InvalidReason.SAME_BREAKER_RULE;
+        }
+        if(breaker != null && breaker.getBreakerFields().size() == 0){
+            return InvalidReason.BREAKER_FIELDS_EMPTY;
+        }
+        return null;
     }
 
     @Override
